The checkout test is one long method that runs from the cart to the stored order. Five times it repeats the same wait on the checkout total, and each expected figure sits far from the one it is worked out from. It is hard to see which step a figure belongs to, or how the total moves from 470,000 đ to 453,000 đ. Make the test read as a short sequence of named steps with the totals side by side, and express the wait once. Every existing check, figure and the order of actions must stay.

The test drives a single checkout through address, shipping plan, payment method, voucher, points and the order itself, all inside one test method. The local variable total is fetched near the top and then captured by a lambda five times, each spelling out total.getText().toString().equals with a different amount. Only the amount differs. The rest is noise that has to be read again each time to confirm that nothing else has changed.

The larger cost is distance. The figures form a chain: 470,000 đ for the items, 490,000 đ with the first plan, 505,000 đ with the express plan, 458,000 đ after the voucher, 453,000 đ after the points. The comments explain every link by reference to the previous one, yet the previous one is a whole screen interaction away. Checking that 505,000 less 47,000 is 458,000 means scrolling past the payment step, which does not touch the total.

So I want two things: one expression of the wait, and a test body in which the steps and their totals stand next to each other. The wait becomes waitForTotal, which takes the checkout activity and the expected text. Each step becomes a private method, and the test calls them in the present order, waiting for the right total after each step that moves it.

I considered only replacing the five waits with a helper and leaving the method whole. That removes the repetition but not the distance, and the second is what makes the test awkward to maintain. Someone who changes the express fee has to find three later figures that depend on it, and with the calls gathered at the top those figures are a few lines apart.

I also considered separate test methods for shipping, payment, voucher and points. The steps do not stand alone, though: the 458,000 đ only holds when the express plan has been chosen first, and the 453,000 đ only when the voucher has been applied. Independent tests would each have to replay the earlier steps, or work from other figures, and the final order would no longer combine all the choices. One scenario told in named steps keeps that coverage.

Another choice is where the waits live. They could stay at the end of each step method, which would move less text. I prefer them in the test itself, because the amounts are the result of the sequence and not of one step in isolation. The explanatory comments travel with them, so the sentence about the express fee being 35,000 where the first plan's was 20,000 ends up right below the 490,000 đ it is measured from.

The bank transfer step is the exception, and it keeps its own wait. It does not wait on the total; it waits for the row to show the method and for the backend session to hold BANK_TRANSFER. That condition belongs to the step and uses rows directly, so it stays inside chooseBankTransfer, and the test goes straight on to the voucher without a total in between, as it does today.

The steps need very little shared state. Everything after the opening works from checkout and rows, so those two are passed as parameters, and placing the order needs only checkout. I do not want fields for them, since a field would suggest that the steps can run in any order. The total view is looked up inside waitForTotal from the same activity with the same id, so no caller has to carry it.

The address step has a backend check in its middle: once the form is saved, the profile address is read and four of its properties are asserted before the address list is left. I give that its own method, assertProfileHasTheAddress, and call it at exactly the same point, before onBackPressed. Calling it later from the test body would be neater on paper, but it would move the check past a screen change, and I want the order of observations untouched.

The end of the scenario splits in a similar way. placeTheOrder covers the tap and the order-complete screen, and assertOrderStored starts where the order with id 9004 is read from the backend. Both halves still run back to back. The long comment that described them together is divided, so that each method states only what it checks.

Take the plan step as a concrete case. Today, after returning from the plans screen, the lambda compares the shown text with "505,000 đ"; while the view still shows "490,000 đ" the comparison is false and the wait goes on. With the new lines chooseTheExpressPlan returns at that same moment, and waitForTotal(checkout, "505,000 đ") runs the same comparison on the same view. For "490,000 đ" it is false, for "505,000 đ" it is true, exactly as before.

The points step behaves the same way. The keys clear, five, zero and confirm are tapped with the looper idled after each, and only when the loop has finished does the wait for "453,000 đ" begin. The loop stays in useFiftyPoints and the wait follows its return. If the points were not applied, the text would remain "458,000 đ" and the wait would still not be satisfied, so the check loses nothing.

There are a few details to keep right. The step methods are instance methods, because some inherited helpers that they call, such as returnTo, are probably static but that still has to be checked. They declare Exception as the test itself does, which covers whatever those helpers throw. None of them carries the Test annotation, so the runner still sees one scenario. Other tests call helpers of CheckoutTest such as row, find, session, order and addToCart, and their signatures and behaviour do not change.

No new test is called for, since this is the test. What it has to pin down is what it pins down now: the five totals in order, the payment method in the session, the saved profile address and the stored order. When reviewing I would compare the sequence of taps, waits and assertions with the present one and expect them to match. As a side benefit, a failure's stack trace will name the step it happened in, or the line of the test with the figure that was not reached.

@@ -57,15 +57,44 @@
         addToCart(main, 3001L, "Blue", "L", 1);
         CheckoutShoppingCartActivity checkout = checkoutFromTheCart(main);
         RecyclerView rows = checkout.findViewById(R.id.rvCheckout);
-        TextView total = checkout.findViewById(R.id.tvTotalAmountValue);
         // The T-shirts and their gift, the shirt just added; the scarf of the other branch was left out.
         assertEquals("x1", ((TextView) row(rows, "Blue|L").findViewById(R.id.tvQuantity)).getText().toString());
         // Prices arrive asynchronously, so the test waits for 470,000 đ, the items' total before
         // shipping and discounts; each later step is checked against this figure.
-        waitFor(() -> total.getText().toString().equals("470,000 đ"));
+        waitForTotal(checkout, "470,000 đ");
         // Before ordering, no online-payment-in-progress message may be on the screen.
         assertNull(shownTextView(checkout.getWindow().getDecorView(), checkout.getString(R.string.online_payment_in_progress_message)));
 
+        enterTheAddress(checkout, rows);
+        // With the address, the store's first plan and its fee.
+        waitForTotal(checkout, "490,000 đ");
+        chooseTheExpressPlan(checkout, rows);
+        // 505,000 đ is 15,000 more than before, so the express fee is 35,000 where the first
+        // plan's was 20,000.
+        waitForTotal(checkout, "505,000 đ");
+        chooseBankTransfer(checkout, rows);
+        applyTheVoucher(checkout, rows);
+        // Ten percent of the 470,000 items is 47,000, so 505,000 − 47,000 = 458,000 đ; the
+        // shipping fee is not discounted.
+        waitForTotal(checkout, "458,000 đ");
+        useFiftyPoints(checkout, rows);
+        // 50 points at 100 đ each take 5,000: 458,000 − 5,000 = 453,000 đ.
+        waitForTotal(checkout, "453,000 đ");
+        placeTheOrder(checkout);
+        assertOrderStored();
+    }
+
+    /** Waits until the checkout shows that total. */
+    private static void waitForTotal(CheckoutShoppingCartActivity checkout, String amount) throws InterruptedException {
+        TextView total = checkout.findViewById(R.id.tvTotalAmountValue);
+        waitFor(() -> total.getText().toString().equals(amount));
+    }
+
+    /**
+     * Is refused the order for want of a street, then fills in the address form, from its message about the empty street
+     * to the city, district and ward of the backend's lists, and returns to the checkout.
+     */
+    private void enterTheAddress(CheckoutShoppingCartActivity checkout, RecyclerView rows) throws Exception {
         // The profile's name and phone but no street yet: ordering is refused on the address.
         View address = row(rows, "An Nguyen");
         assertEquals("(+84) 912345678", ((TextView) address.findViewById(R.id.tvCustomerPhoneNumber)).getText().toString());
@@ -104,22 +133,28 @@
         assertEquals("+65", text(form, R.id.tvPhoneCode));
         tap(form, R.id.action_bar_basic_right_button);
         returnTo(addresses, form);
-        // Because the profile box was ticked, the save reached the customer's account: phone code
-        // and country, street, and the ward's code built from the three picks.
+        assertProfileHasTheAddress();
+        // Backing out of the address list returns to checkout, whose address row then shows the
+        // full address with the country.
+        addresses.onBackPressed();
+        returnTo(checkout, addresses);
+        waitFor(() -> find(rows, "12 Hang Bac, Phuc Xa, Ba Dinh, Hanoi, Vietnam") != null);
+    }
+
+    /**
+     * Because the profile box was ticked, the save reached the customer's account: phone code and country, street, and
+     * the ward's code built from the three picks.
+     */
+    private void assertProfileHasTheAddress() throws Exception {
         JsonObject profileAddress = AccountTest.account("id", "1").getAsJsonObject("customerProfile").getAsJsonObject("customerAddress");
         assertEquals("+65", profileAddress.get("phoneCode").getAsString());
         assertEquals("SG", profileAddress.get("phoneCountryCode").getAsString());
         assertEquals("12 Hang Bac", profileAddress.get("address").getAsString());
         assertEquals("VN-HN-BD-PX", profileAddress.get("wardCode").getAsString());
-        // Backing out of the address list returns to checkout, whose address row then shows the
-        // full address with the country.
-        addresses.onBackPressed();
-        returnTo(checkout, addresses);
-        waitFor(() -> find(rows, "12 Hang Bac, Phuc Xa, Ba Dinh, Hanoi, Vietnam") != null);
-        // With the address, the store's first plan and its fee.
-        waitFor(() -> total.getText().toString().equals("490,000 đ"));
-
-        // The express plan of the other carrier.
+    }
+
+    /** Chooses the express plan of the other carrier. */
+    private void chooseTheExpressPlan(CheckoutShoppingCartActivity checkout, RecyclerView rows) throws Exception {
         tap(row(rows, "Shop delivery"), R.id.cslContainerDeliveryMethod);
         ShippingMethodActivity plans = next(checkout, ShippingMethodActivity.class);
         TabLayout carriers = plans.findViewById(R.id.activity_tab_shipping_method);
@@ -130,11 +165,10 @@
         tap(listRow(plans.findViewById(R.id.activity_content_shipping_method_list_vp_pages), "Giao hang nhanh \"1 day\""),
                 R.id.layout_shipping_plan_radio_option_item_rb_plan_name);
         returnTo(checkout, plans);
-        // 505,000 đ is 15,000 more than before, so the express fee is 35,000 where the first
-        // plan's was 20,000.
-        waitFor(() -> total.getText().toString().equals("505,000 đ"));
-
-        // Bank transfer.
+    }
+
+    /** Chooses bank transfer as the payment method; the total stays as it is. */
+    private void chooseBankTransfer(CheckoutShoppingCartActivity checkout, RecyclerView rows) throws Exception {
         tap(row(rows, "Cash on delivery"));
         CheckoutSelectPaymentMethodActivity methods = next(checkout, CheckoutSelectPaymentMethodActivity.class);
         tapText(row(methods.findViewById(R.id.rlvPaymentMethods), "Bank transfer"), "Bank transfer");
@@ -142,8 +176,10 @@
         // Both the row and the backend's session are awaited, since the payment method is stored
         // asynchronously and session() reads the latest checkout record.
         waitFor(() -> find(rows, "Bank transfer") != null && "BANK_TRANSFER".equals(session().get("paymentMethod").getAsString()));
-
-        // A voucher of the store's list: 10% off the items.
+    }
+
+    /** Applies a voucher of the store's list, 10% off the items, after a code the store doesn't have. */
+    private void applyTheVoucher(CheckoutShoppingCartActivity checkout, RecyclerView rows) throws Exception {
         tap(row(rows, "Select discount code"));
         CheckoutSelectDiscountCodeActivity vouchers = next(checkout, CheckoutSelectDiscountCodeActivity.class);
         View save10 = row(vouchers.findViewById(R.id.rlvDiscountCodes), "SAVE10");
@@ -161,11 +197,10 @@
         waitFor(() -> vouchers.findViewById(R.id.tvOk).isShown());
         tap(vouchers, R.id.tvOk);
         returnTo(checkout, vouchers);
-        // Ten percent of the 470,000 items is 47,000, so 505,000 − 47,000 = 458,000 đ; the
-        // shipping fee is not discounted.
-        waitFor(() -> total.getText().toString().equals("458,000 đ"));
-
-        // Fifty of the customer's seventy points, 100 đ each.
+    }
+
+    /** Uses fifty of the customer's seventy points, 100 đ each. */
+    private void useFiftyPoints(CheckoutShoppingCartActivity checkout, RecyclerView rows) throws Exception {
         tap(row(rows, "Use 0 points"));
         AddUsePointDialog points = dialog(checkout, AddUsePointDialog.class);
         // Clear, then 5 and 0 make 50 points, then confirm.
@@ -173,11 +208,10 @@
             tap(points.getView(), key);
             shadowOf(Looper.getMainLooper()).idle(); // the keys take one tap at a time
         }
-        // 50 points at 100 đ each take 5,000: 458,000 − 5,000 = 453,000 đ.
-        waitFor(() -> total.getText().toString().equals("453,000 đ"));
-
-        // The order: its number and total on the order-complete screen, in the backend with its lines and
-        // discounts, the points redeemed, and the cart left with the scarf alone.
+    }
+
+    /** Orders, and finds the order's number and total on the order-complete screen. */
+    private void placeTheOrder(CheckoutShoppingCartActivity checkout) throws Exception {
         tap(checkout, R.id.tvCheckout);
         OrderCompleteActivity complete = next(checkout, OrderCompleteActivity.class);
         RecyclerView summary = complete.findViewById(R.id.rvMain);
@@ -186,6 +220,13 @@
         // total.
         assertEquals("453,000 đ", ((TextView) row(summary, "Vietcombank").findViewById(R.id.tvTransferAmount)).getText().toString());
         assertEquals("453,000 đ", ((TextView) last(summary).findViewById(R.id.tvTotalValue)).getText().toString());
+    }
+
+    /**
+     * The order is in the backend with its lines and discounts, the points are redeemed, and the cart is left with the
+     * scarf alone.
+     */
+    private void assertOrderStored() {
         JsonObject order = order(9004);
         assertEquals("BANK_TRANSFER", order.get("paymentMethod").getAsString());
         assertEquals("giaohangnhanh", order.get("providerName").getAsString());
